preloadAll treats any end of the response stream as a finished download. If the connection closes early without raising an error, the truncated ".download" file is still renamed to the final cache name and reported as completed. From then on, every preload and preloadAll call for that URL skips it, so a broken video stays cached indefinitely.

A restart from byte 0 over an older, longer partial file can also leave stale bytes at the end of the file.

The final file should only ever hold the exact full body the server announced. Anything less should stay resumable and be reported as an error.

Today preloadAll reads until `bis.read(buffer)` returns -1 or the shared flag is set. After that it closes the RandomAccessFile and, if the timeout has not fired, calls `partialFile.renameTo(finalFile)`. The only thing stopping the rename is the timeout. An end of stream counts as success whatever number of bytes arrived. A proxy, a server restart or a mobile network handover can close the socket cleanly mid-body, and `read` then returns -1 instead of throwing. In that case the truncated file becomes the final file. `onPreloadCompleted` reports its short length as the total. Because a final file of any length counts as complete in the skip check at the top of preloadAll, the damage is permanent for that URL.

The server already tells us how long the resource is. A 206 carries `Content-Range: bytes start-end/total`, and a 200 carries `Content-Length` for the whole body. The fix is to read that announced total once the status code is settled, after the 416 retry and the 200 reset of `existingLength`. Before renaming, the length actually on disk is compared with it. If the two differ, the file stays as ".download" and the call ends with `onPreloadError` carrying an IOException that names both numbers. The next call then resumes from the partial length through the Range path that already exists.

I put the header parsing in a small private static helper next to `trimCacheDir`. It returns -1 whenever the total is unknown: no header, a `*` total in Content-Range, a malformed value, or a status other than 200 or 206. An unknown total keeps today's behaviour and the file is renamed at end of stream. That is the only sensible choice, because chunked responses have no length at all, and refusing them would make those videos uncacheable.

There is a related integrity gap in the same path. With a 206, the body is appended at `existingLength`, but nothing checks that the server's range starts there. A server that answers with a different start would splice unrelated bytes into the file. Content-Range gives the start for free, so the helper also throws an IOException when it differs from `existingLength`. That exception lands in the existing catch, which reports `onPreloadError` and keeps the partial bytes, as that catch's comment already says. I keep this check because it serves the same goal: the final file must be exactly the resource.

The second gap concerns stale trailing bytes. The file is opened in "rw" mode, which does not truncate. After a 200, or after the 416 restart, writing starts at offset 0, but the old partial file may be longer than the new body. Today the rename would then promote a file whose tail is leftover garbage. So once the loop ends, I compute `downloadedTotal` as `existingLength + bytesReadThisRound` and call `raf.setLength(downloadedTotal)` before the close. For an ordinary 206 resume this is a no-op, because the file is already exactly that long. For a restart it cuts the stale tail. I do it unconditionally, including after a timeout. What has been written contiguously from the start is exactly `downloadedTotal`, so the next resume offset, taken from the file length, is then correct too.

I compare `downloadedTotal` rather than `partialFile.length()` because after `setLength` the two are equal, and the variable avoids another filesystem call. The comparison uses inequality, not less-than. A body longer than announced is just as wrong, and the resulting oversized partial file will draw a 416 on the next call. The existing 416 branch already deletes the partial file and restarts from 0 in that case.

Structurally, the original `if (!finished.get())` that guards the rename becomes the else branch of a new first branch. That branch fires only when the flag is still clear, a total is known, and the sizes differ. It sets the flag with compareAndSet before reporting, like every other terminal path. So a timeout racing with it still yields exactly one terminal callback. The rename block itself is untouched, and its `compareAndSet` and callbacks keep their order.

Here is an example. Suppose a 5,000,000-byte video has a 2,000,000-byte partial file. The server answers 206 with `bytes 2000000-4999999/5000000`, then closes after 1,000,000 more bytes. Today the file is renamed, `onPreloadCompleted(url, 3000000)` fires, and later calls skip it. With the change, `expectedTotal` is 5,000,000 and `downloadedTotal` is 3,000,000. The call reports `onPreloadError` with "Downloaded size mismatch: 3000000 of 5000000 bytes", and the next call sends `bytes=3000000-`.

A second example: the same 2,000,000-byte partial file, but the server ignores Range and answers 200 with Content-Length 1,500,000. Today the file stays 2,000,000 bytes long, with 500,000 stale bytes, and is promoted. With the change it is cut to 1,500,000, matches, is renamed, and completes with 1,500,000.

Callers will notice some differences. A truncated download now produces `onPreloadError` instead of `onPreloadCompleted`. A mismatched Content-Range start now produces an error. The trimming call after the rename block still runs after an incomplete download, just as it does after a failed rename. So under cache pressure that partial file can be deleted, which only costs a fresh download later. I update the class header, the preloadAll javadoc and the rename and trimming comments so they describe the length condition. The preload method is left alone: it only ever writes up to `targetBytes` into the partial file, and a 200 there cannot overrun, because it is only reached when the existing length is below the target.

One limitation remains. If an exception interrupts the loop after a 200 restart, finally closes the file without the `setLength` call. A stale tail could then survive until the next completed attempt truncates it or a 416 resets it. Per the comparison, a later resume from that inflated length cannot produce a final file that passes unless the sizes line up. The Content-Range start check does not help here, because a server that honours the Range starts exactly at the inflated offset. Android's HttpURLConnection probably drops Content-Length when it decompresses a body transparently. That just yields -1 and today's behaviour.

A test should pin down several cases with a local server. A 206 whose body is cut short must leave a ".download" file of the received length, no final file, and exactly one `onPreloadError`. A 200 over a longer stale partial file must produce a final file of exactly Content-Length bytes. A 206 whose Content-Range start differs from the partial length must error without renaming. A chunked response with no length must still be renamed as before.

@@ -2,8 +2,9 @@
  * Downloads ad videos over HTTP into the cache directory chosen by VideoCacheUtil, resuming from
  * earlier bytes by seeking a RandomAccessFile and sending a Range header. preload fetches only the
  * first targetBytes into the cache file, or into a ".download" file when no complete file exists.
- * preloadAll fetches the whole body into the ".download" file, renames it to the final name, and
- * then trims the directory. Each call shares an AtomicBoolean between a main-thread timeout
+ * preloadAll fetches the whole body into the ".download" file, renames it to the final name once
+ * its length matches the full length the server announced, and then trims the directory. Each
+ * call shares an AtomicBoolean between a main-thread timeout
  * Runnable and a worker thread. Whichever side sets it first sends the single terminal callback,
  * and the other side then stops.
  */
@@ -96,6 +97,53 @@
             // A failed delete leaves the total unchanged, so the loop goes on to newer files.
             if (ok) totalSize -= sz;
         }
+    }
+
+    /**
+     * Works out the full length of the resource from the response headers, or returns -1 when
+     * the server does not say. A 206 reports it after the slash of Content-Range, and a 200
+     * reports it as Content-Length. A 206 whose range does not start at existingLength cannot be
+     * appended to the partial file, so it is rejected with an IOException.
+     */
+    private static long resolveExpectedTotal(HttpURLConnection conn, int code, long existingLength)
+            throws IOException {
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (contentRange == null) return -1L;
+            // 형식: "bytes {start}-{end}/{total}" (total은 "*"일 수 있음)
+            String spec = contentRange.trim();
+            if (spec.startsWith("bytes")) spec = spec.substring(5).trim();
+            int dash = spec.indexOf('-');
+            int slash = spec.indexOf('/');
+            if (dash <= 0 || slash <= dash) return -1L;
+            long start;
+            try {
+                start = Long.parseLong(spec.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (start != existingLength) {
+                throw new IOException("Unexpected Content-Range start: " + contentRange
+                        + ", expected offset=" + existingLength);
+            }
+            String total = spec.substring(slash + 1).trim();
+            if ("*".equals(total)) return -1L;
+            try {
+                return Long.parseLong(total);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            String contentLength = conn.getHeaderField("Content-Length");
+            if (contentLength == null) return -1L;
+            try {
+                return Long.parseLong(contentLength.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
     }
 
     /**
@@ -310,7 +358,7 @@
     /**
      * 다음 액션이 온전히 재재생되도록 완전 캐싱을 최대한 시도
      * - .download 파일로 이어받기
-     * - 완료 시 최종 파일명으로 rename
+     * - 서버가 알려준 전체 길이만큼 받았을 때만 최종 파일명으로 rename
      */
     public void preloadAll(final Context context,
                            final String originalUrl,
@@ -422,6 +470,9 @@
                     // 200이면 Range가 무시되어 전체가 오므로 처음부터 쓴다
                     if (code == HttpURLConnection.HTTP_OK) existingLength = 0L;
 
+                    // 서버가 알려준 전체 길이 (모르면 -1). 206의 시작 위치가 어긋나면 예외
+                    final long expectedTotal = resolveExpectedTotal(conn, code, existingLength);
+
                     // The stream comes from whichever connection was last opened, the first one or
                     // the retry after a 416.
                     bis = new BufferedInputStream(conn.getInputStream());
@@ -455,17 +506,32 @@
                         }
                     }
 
+                    // After a 200 or a restart the writing began at 0, so an older and longer
+                    // partial file could still hold stale bytes past the new end. The file is cut
+                    // to exactly what has been written from its start.
+                    long downloadedTotal = existingLength + bytesReadThisRound;
+                    raf.setLength(downloadedTotal);
+
                     // The file is closed before the rename, and set to null so finally does not
                     // close it again.
                     raf.close();
                     raf = null;
 
                     // 타임아웃이 이미 터졌으면 rename/콜백은 건너뛴다
-                    if (!finished.get()) {
+                    // 서버가 알려준 길이와 다르게 끝났다면 완성본으로 만들지 않는다
+                    if (!finished.get() && expectedTotal >= 0 && downloadedTotal != expectedTotal) {
+                        // The stream ended without the full body. The bytes stay in the partial
+                        // file, so a later call resumes from its length.
+                        if (finished.compareAndSet(false, true) && callback != null) {
+                            callback.onPreloadError(originalUrl, new IOException(
+                                    "Downloaded size mismatch: " + downloadedTotal + " of " + expectedTotal + " bytes"));
+                        }
+                    } else if (!finished.get()) {
                         // 5) 다운로드 완료 → 부분파일을 최종 파일명으로 변경
                         boolean renamed = partialFile.renameTo(finalFile);
-                        // The rename happens only when the timeout has not fired. A download cut
-                        // off by the timeout stays as ".download" and resumes next time.
+                        // The rename happens only when the timeout has not fired and the length
+                        // matched the announced total. A download cut off by the timeout or by an
+                        // early end of stream stays as ".download" and resumes next time.
                         Log.d(TAG, "Rename partial -> final: " + partialFile.getAbsolutePath() + " → " + finalFile.getAbsolutePath() + " =" + renamed);
 
                         // finalFile now exists, so later preload and preloadAll calls for this URL
@@ -490,8 +556,9 @@
 
                     // 캐시 정리 힌트 (최대 100MB 유지, 새로 저장한 finalFile은 보호)
                     try {
-                        // Trimming runs after a finished download, a failed rename or a timeout,
-                        // but not after a skip or an exception. Only the final file is protected,
+                        // Trimming runs after a finished download, an incomplete download, a
+                        // failed rename or a timeout, but not after a skip or an exception. Only
+                        // the final file is protected,
                         // so an unrenamed partial file can be deleted here.
                         trimCacheDir(cacheDir, 100L * 1024 * 1024, finalFile);
                     } catch (Exception e) {
